On the lock type screen, fingerprint unlock can only be switched by hitting the small switch itself. The title and the guide text that describe it look like part of the same setting, but tapping them does nothing. Tapping either text should flip the switch and save the new choice, just as tapping the switch does. One tap should count once towards the ads, as it does today. On a device without fingerprint hardware, where the switch is disabled, the texts should not react either. Tapping the switch directly must keep working as it does now.

The fingerprint setting has one way in today: `swtFingerprint` gets the fragment as its checked-change listener, and nothing in the listener setup around it gives `txtFingerprintTitle` or `txtFingerprintGuide` anything to do on a tap. People are used to settings rows where the wording is as good a target as the control, so a tap on the text that has no effect reads as a broken screen. The need is small and local: both texts should act as extra targets for the same switch.

The obvious short answer, flipping the switch from a tap on the text and letting `onCheckedChanged` do the rest, is not enough. That callback calls `handleLockFingerprint` only when `view.isPressed` is true, which is how it ignores values assigned in code. When the finger is on the title, the switch is not pressed. The switch would move on screen and the stored setting would stay behind, which is worse than no reaction at all.

I could drop the `isPressed` check so that every change is stored, but it protects against assignments made while the screen is being bound, and I don't want binding to write settings. A flag marking a change as user-made would work too, yet it adds state for something that a direct call expresses. So the tap on the text gets its own small function, `toggleFingerprint`, which toggles the switch and then passes the resulting `isChecked` to `viewModel.handleLockFingerprint`. The check in `onCheckedChanged` stays exactly as it is.

The ad counter decides how the taps are wired. The lock type buttons use `setOnClickListener(this)`, and the header says that every click or switch change raises the counter. If the texts went the same way, one tap would count as a click and then again as the switch change that it causes. Giving the texts their own lambdas avoids this: `toggle()` triggers `onCheckedChanged`, which calls `increaseShowAdsCount()` once, and the value is stored afterwards. That is the same order as for a direct tap on the switch.

Take a device with fingerprint hardware and the setting off. Under the present lines a tap on the title leaves `isChecked` at false, stores nothing and leaves the counter alone. Under the new lines the switch goes to true, the counter rises by one, `onCheckedChanged` skips storing because `isPressed` is false, and `handleLockFingerprint(true)` runs once. A second tap, this time on the guide text, takes the switch back to false and stores false. A direct tap on the switch still stores through the `isPressed` path and never enters `toggleFingerprint`, so nothing is stored twice.

The other case is a device without the hardware. The switch is disabled and forced off there, but `toggle()` called from code would still flip a disabled switch, so the texts must not respond. I set `isEnabled` on both from `BiometricUtil.isNoHardware()` at the start of `bindViewUnlockFingerprint`. A disabled view doesn't run its click listener on touch, and setting a listener doesn't enable it again, so the order of binding and registering doesn't matter. This asks for the hardware state one more time per binding, which is probably cheap.

Two comments need to follow. The one above the `isPressed` check says that only a real user toggle changes the stored setting, meaning a press on the switch; it should now say that taps on the texts store their value elsewhere, or the next reader may take the check for the only path. The header should mention the new tap targets, and its sentence about the counter should make clear that a tap on the texts counts through the switch change.

A test should tap each text with the hardware present and check that the switch flips, that the new value is stored exactly once and that the counter rises by one. It should also tap both texts with the hardware reported as missing and expect an unchanged switch and no stored value. A direct tap on the switch deserves a case as well, to pin that it still stores once. One thing still has to be checked on the layout itself: that no clickable container around these texts expects to receive their taps.

@@ -4,8 +4,10 @@
  * flags into the arguments, and onCreate passes those arguments to the view model. bindViews reads
  * the flags and the stored password type to set the title, show the none option only in
  * screen-lock mode, and mark the current type. Tapping pattern or passcode opens that setup screen
- * with a SETUP action and the same flags, while none updates the view model and pops back. Every
- * click or switch change first raises the ad counter.
+ * with a SETUP action and the same flags, while none updates the view model and pops back. Tapping
+ * the fingerprint title or guide text flips the fingerprint switch, like tapping the switch itself.
+ * Every lock type click or switch change first raises the ad counter, so a tap on those texts is
+ * counted once, through the switch change it causes.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
@@ -81,6 +83,10 @@
         // The fingerprint switch reports through onCheckedChanged, which also runs when code sets
         // isChecked, not only when the user taps it.
         binding.swtFingerprint.setOnCheckedChangeListener(this)
+        // The texts beside the switch are tap targets for it too. They do not go through onClick,
+        // because the switch change they cause already raises the ad counter.
+        binding.txtFingerprintTitle.setOnClickListener { toggleFingerprint() }
+        binding.txtFingerprintGuide.setOnClickListener { toggleFingerprint() }
     }
 
     override fun initializeData() {
@@ -129,8 +135,9 @@
         when (view.id) {
             R.id.swtFingerprint -> {
                 // isPressed filters out changes made in code, such as the isChecked assignments in
-                // bindViewUnlockFingerprint, so only a real user toggle changes the stored
-                // fingerprint setting.
+                // bindViewUnlockFingerprint, so only a press on the switch itself changes the
+                // stored fingerprint setting here. Taps on the title or guide text are filtered
+                // out as well; toggleFingerprint stores their value.
                 if (view.isPressed) {
                     viewModel.handleLockFingerprint(isChecked)
                 }
@@ -178,8 +185,24 @@
     }
 
 
+    /**
+     * Flips the fingerprint switch for a tap on its title or guide text and stores the new value.
+     * Storing happens here because the switch is not pressed during such a tap, so
+     * onCheckedChanged raises the ad counter but leaves the stored setting alone.
+     */
+    private fun toggleFingerprint() {
+        val fingerprintSwitch = binding.swtFingerprint
+        fingerprintSwitch.toggle()
+        viewModel.handleLockFingerprint(fingerprintSwitch.isChecked)
+    }
+
     private fun bindViewUnlockFingerprint() {
         binding.apply {
+            // The texts react to taps only when the switch can be used; a disabled view does not
+            // run its click listener on touch.
+            val hasHardware = !BiometricUtil.isNoHardware()
+            txtFingerprintTitle.isEnabled = hasHardware
+            txtFingerprintGuide.isEnabled = hasHardware
             when {
                 // Without fingerprint hardware the switch is greyed out, disabled and forced off,
                 // and a not-available note appears. Otherwise the switch is enabled and shows the
